Renaming a flow file leaves its WSDL definition half renamed. Input and output messages follow the new target namespace, but fault messages, bindings, services and port types not named after the file stay in the old one, so references to them can end up pointing at a namespace the file no longer declares. All of these should move with the rename. Bindings and services whose names contain the old base name should take the new one. A message used in several places must move only once, even when the new name contains the old.

The rename works on a loaded Definition and changes names in place. Its own description says the old namespace is pushed through the prefix map, port types, message names and schemas. That list is the first clue: a WSDL definition also declares bindings and services, and an operation can carry faults besides its input and output. None of those three appears there, so a definition that uses them comes out of a rename in a mixed state.

The operation loop confirms it for faults. For each operation it takes the QName of the input message, replaces the old namespace if it is contained, and then does the same for the output message. Then the loop body ends. A message that is reachable only through a fault is never touched, although it normally sits in the same target namespace as its neighbours.

Take a rename from "Order.seq" to "Invoice.seq" with target namespace "ns.Order". Under the present lines an input message {ns.Order}OrderRequest becomes {ns.Invoice}OrderRequest, while a fault message {ns.Order}OrderFault stays as it is. With faults handled, it becomes {ns.Invoice}OrderFault, which agrees with the new target namespace of the file.

Why this matters in the saved text is partly inference. References such as a fault's message attribute are probably written as a prefix looked up from the QName's namespace. Since the prefix map already moves to the new namespace, a stale QName most likely finds no prefix and yields a broken or unqualified reference. The same would apply to a port that refers to its binding and to a binding that refers to its port type.

That last relation brings in port types. The ones named after the file are given a new QName in the new target namespace. One with an unrelated local name, say {ns.Order}Common, gets nothing today, so a binding on it would still refer to the old namespace. I give it an else branch that moves only the namespace, producing {ns.Invoice}Common. When the project nature cannot be read for a port type that does match, the existing catch still only logs, and that port type keeps its old name as the comment there says.

Bindings and services need more than a namespace. Port types already take the new base name, so a binding called OrderBinding in a file now named after Invoice would be an obvious leftover. I replace the old base name inside the local part, so {ns.Order}OrderBinding becomes {ns.Invoice}InvoiceBinding and {ns.Order}OrderService becomes {ns.Invoice}InvoiceService. A binding called CommonBinding keeps its local part and only changes namespace.

I do not copy the way port types are named, where the whole local part is set from the new base name. A definition can hold several bindings for one port type, for instance OrderSoapBinding and OrderHttpBinding, and giving both the same name would make them collide. Substituting inside the name keeps the suffix that tells them apart. A clash remains possible if InvoiceBinding already exists next to OrderBinding, but that takes an unusual file, and I would rather not invent a numbering scheme for it.

The substitution on local names is case sensitive and uses the base names as given, even in projects with the terminal nature, where the namespace uses lowercase forms. There "ns.order" becomes "ns.invoice" while OrderBinding still becomes InvoiceBinding. The method description currently says the lowercase forms are replaced instead, without saying where. Now that local names are substituted too, that sentence has to be limited to the namespace or it would mislead.

Adding faults makes an existing weakness much easier to hit. The test for moving a message is whether its namespace contains the old one, and the new namespace can contain the old one too. Renaming "Order.seq" to "OrderNew.seq" turns "ns.Order" into "ns.OrderNew", which still matches. If two operations share a message, the second visit turns it into "ns.OrderNewNew". One fault message shared by many operations is an ordinary design, so this cannot be left as it is.

I considered skipping any namespace that already contains the new value, but that confuses a message that has been moved with one that started out in a similar namespace. Remembering which messages have been handled is exact. A set created before the port type loop spans all port types and operations, and each message goes through the replacement only the first time it is met. With that, the shared message ends at "ns.OrderNew" however often it is used. Bindings, services and port types are each visited once, so they need no such record.

Another route would be to walk all the messages of the definition instead of going through operations. It would be shorter, but the present loop also reaches messages through whatever the operation refers to, and those might come from elsewhere than the definition's own list. Keeping the walk over operations and adding the faults preserves that reach. The repeated namespace replacement then goes into one small method, used for messages, port types, bindings and services alike.

The new steps must not make a rename fail that succeeds today. A fault without a resolved message is currently ignored, so I skip it instead of dereferencing it, and a binding or service without a QName is skipped for the same reason. Input and output keep their present expectations: an operation lacking either one still fails, as it does now. That is a separate question about one-way operations and I leave it alone. Port names inside a service also stay, since nothing refers to them by namespace.

Renaming bindings and services is a visible change in the resulting text. Any other artefact that looks up a binding or service by its old name would need to follow, and whether such lookups exist in the program still has to be checked. Since port types named after the file already change in the same operation, a consumer that survives a rename probably copes with this kind of change, but it deserves a look before release.

A test should build a definition with one port type named after the file and one with an unrelated name, a fault message shared by two operations, a binding and a service. Renaming Order to Invoice should leave none of their QNames in "ns.Order" and should give InvoiceBinding and InvoiceService. Renaming Order to OrderNew should leave the shared message in "ns.OrderNew". A further case should hold a message in a foreign namespace and a fault with no message, and expect the first to keep its QName and the second to cause no failure.

@@ -23,13 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.wsdl.Binding;
 import javax.wsdl.Definition;
+import javax.wsdl.Fault;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
+import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
@@ -153,10 +159,12 @@
 	/**
 	 * Strips the extension from both names by cutting at the last dot, so a name without a dot
 	 * makes substring throw. The old base name is then swapped for the new one in the target
-	 * namespace, and the old namespace is pushed through the prefix map, port types, message names
-	 * and schemas. Example: "Order.seq" to "Invoice.seq" gives the bases "Order" and "Invoice",
-	 * and target namespace "ns.Order" becomes "ns.Invoice". In TerminalAppNature projects the
-	 * lowercase forms "order" and "invoice" are replaced instead.
+	 * namespace, and the old namespace is pushed through the prefix map, port types, messages
+	 * (faults included), bindings, services and schemas. Bindings and services whose names contain
+	 * the old base name take the new one. Example: "Order.seq" to "Invoice.seq" gives the bases
+	 * "Order" and "Invoice", target namespace "ns.Order" becomes "ns.Invoice", and "OrderBinding"
+	 * becomes "InvoiceBinding". In TerminalAppNature projects the lowercase forms "order" and
+	 * "invoice" are replaced in the namespace instead.
 	 */
 	private Definition updateDefinition(String fn, String oldFn, Definition d) throws RefactorException {
 		
@@ -201,6 +209,10 @@
 		// set the qname
 		if (ResourceLookupUtil.isGenPropsWSDL(d) == false)
 			d.setQName(new QName(fn));;
+		
+		// Messages already moved to the new namespace. Operations can share a message, and the new
+		// namespace may itself contain the old one, so each message must be moved only once.
+		Set movedMessages = new HashSet();
 		
 		// and port types
 		m	= d.getPortTypes();
@@ -226,35 +238,56 @@
 					Ras.writeMsg(4, e.getMessage(), e);
 				}
 			}
-			
-			// and the input & output messages
+			else
+			{
+				// A port type that is not named after the file keeps its local name, but still
+				// moves to the new namespace.
+				pt.setQName(moveQName(pt.getQName(), oldValue, newValue));
+			}
+			
+			// and the input, output & fault messages
 			List ops = pt.getOperations();
 			
-			// Operations of every port type are scanned, renamed or not. Input and output message
-			// namespaces are rewritten only when they contain the old namespace.
+			// Operations of every port type are scanned, renamed or not. Message namespaces are
+			// rewritten only when they contain the old namespace.
 			for (int p=0;p<ops.size();p++)
 			{
 				Operation op = (Operation) ops.get(p);
 
-				QName qn = op.getInput().getMessage().getQName();
-				
-				if (qn.getNamespaceURI().indexOf(oldValue)>-1)
+				moveMessage(op.getInput().getMessage(), oldValue, newValue, movedMessages);
+				moveMessage(op.getOutput().getMessage(), oldValue, newValue, movedMessages);
+				
+				Iterator faults = op.getFaults().values().iterator();
+				while (faults.hasNext()) 
 				{
-					qn = new QName(qn.getNamespaceURI().replace(oldValue,newValue),qn.getLocalPart());
+					Fault fault = (Fault) faults.next();
 					
-					op.getInput().getMessage().setQName(qn);
+					// A fault without a resolved message has nothing to move.
+					if (fault.getMessage()!=null)
+						moveMessage(fault.getMessage(), oldValue, newValue, movedMessages);
 				}
 				
-				qn = op.getOutput().getMessage().getQName();
-
-				if (qn.getNamespaceURI().indexOf(oldValue)>-1)
-				{
-					qn = new QName(qn.getNamespaceURI().replace(oldValue,newValue),qn.getLocalPart());
-					
-					op.getOutput().getMessage().setQName(qn);
-				}
-				
-			}
+			}
+		}
+		
+		// and the bindings, which refer to the port types
+		i = d.getBindings().values().iterator();
+		while (i.hasNext()) 
+		{
+			Binding binding = (Binding) i.next();
+			
+			if (binding.getQName()!=null)
+				binding.setQName(renameQName(binding.getQName(), oldFn, fn, oldValue, newValue));
+		}
+		
+		// and the services, whose ports refer to the bindings
+		i = d.getServices().values().iterator();
+		while (i.hasNext()) 
+		{
+			Service service = (Service) i.next();
+			
+			if (service.getQName()!=null)
+				service.setQName(renameQName(service.getQName(), oldFn, fn, oldValue, newValue));
 		}
 		
 		// now the schemas
@@ -283,6 +316,35 @@
 		return d;
 	}
 
+	/**
+	 * Returns the name with the old namespace replaced by the new one. A name whose namespace does
+	 * not contain the old one is returned as it is.
+	 */
+	private QName moveQName(QName qn, String oldNs, String newNs) {
+		if (qn.getNamespaceURI().indexOf(oldNs)>-1)
+			return new QName(qn.getNamespaceURI().replace(oldNs,newNs),qn.getLocalPart());
+		
+		return qn;
+	}
+
+	/**
+	 * Moves the name to the new namespace and also replaces the old base name inside the local
+	 * part, so any suffix such as "Binding" is kept.
+	 */
+	private QName renameQName(QName qn, String oldFn, String fn, String oldNs, String newNs) {
+		QName moved = moveQName(qn, oldNs, newNs);
+		
+		return new QName(moved.getNamespaceURI(),moved.getLocalPart().replace(oldFn,fn));
+	}
+
+	/**
+	 * Moves the message to the new namespace unless it is already in the set of moved messages.
+	 */
+	private void moveMessage(Message message, String oldNs, String newNs, Set movedMessages) {
+		if (movedMessages.add(message))
+			message.setQName(moveQName(message.getQName(), oldNs, newNs));
+	}
+
 	public IFile getFile() {
 		return oldFile;
 	}
